The sight-deletion screen test is hard to read and one of its checks can pass without checking anything. The sight beans are built through a string table and parsed minutes, the same row-button click chain is written out three times, and the route assertion sits inside a loop over the account's trips. If no stored trip carries the tid of the plan received after saving, that loop asserts nothing and the test still passes. The test should read as the scenario it describes, and it should fail unless exactly one stored trip matches that tid.

The test walks one scenario: it plans a trip to Paris, opens the deletion screen with two sights, deletes and undoes row 0, deletes it again, saves, and then reads the replanned trip back from the stub server's store. The scenario is simple, but three pieces of plumbing hide it.

The sights are built by looping over a `String[][]` table. Each entry turns its third column back into an int with `Integer.parseInt` and multiplies by 60. The table exists only to save writing the bean setters twice, and it costs a parse plus a comment that explains the unit conversion inside the loop. A small factory taking an id, a name and an int of minutes says the same thing with real types. The Louvre with 240 minutes still becomes a bean whose dur is 14400, and the Eiffel Tower with 150 still becomes 9000. Because the list is still built in that order, row 0 is still v2001, which the trash assertion relies on.

Clicking a row button appears three times as `row(list, 0).findViewById(...).performClick()`, twice with `delete_item_imgbt` and once with `undo_delete_imgbt`. A helper that takes the list, the position and the view id turns each into one short call. The lines then read as "tap delete, tap undo, tap delete", and the assertions between them are easier to follow. The helper only wraps the same chain on the same row, so the clicks happen in the same order against the same views.

The real weakness is at the end. The test iterates `server.store.listOf(server.store.trips, uid)` and checks the route only for trips whose `tid` equals the received plan's tid. If the save never reached the store, or stored the trip under a different tid, the `if` never fires. The method then returns normally with no route check at all. That is the one place where the test is looser than its comments claim. I move the lookup into a helper that collects the matching trip, fails with `assertNull` if a second one matches, and fails with `assertNotNull` if none does, then returns it. The route assertion is then made once, on the trip that must exist.

I considered keeping the loop and counting matches beside it. That would leave the assertion nested and still spread the lookup through the test body. A helper that returns the single trip keeps the body flat and puts the "must exist, must be unique" rule in one place. Requiring uniqueness is slightly stricter than before, since two trips sharing a tid previously both had to pass the route check. A tid that identifies two stored trips would be a problem in its own right, so failing there is reasonable.

For example, suppose the store holds one trip for the uid with the received tid and its second route entry's chosen list is ["v2002"]. The old and new code both compare that list and pass. Now suppose the store holds no trip with that tid. The old loop finishes silently and the test passes. The new helper fails with "no trip with tid" followed by the tid. If the tid were stored twice, the old code checked both, while the new code stops at the second match with "two trips with tid".

Everything else stays as it is. The `assertFalse` and `assertTrue` checks on the save button and the surplus-hour number of 2 keep their places between the clicks. The `waitFor(screen::isFinishing)` call, the result code, the "trash" extra, and the comparison of `Arrays.asList("v2002")` against the chosen array are unchanged. The only new imports are `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already uses. The views list stays an `ArrayList`, now built from `Arrays.asList`, so `DeleteViewActivity.start` receives the same type it does today. The helpers are private statics and change nothing another class could depend on.

The header comment still holds: uid and tid remain the only links between the screen and the store. The comment about durations moves from inside the loop to the list construction. The comment on the route check stays with the single assertion that replaces the loop.

@@ -12,6 +12,8 @@
 import static com.brimelia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,10 @@
         // Signs in a fresh account and plans a 4-day trip with Paris; the uid is kept to find this
         // account's trips in the store afterwards.
         String uid = StandIn.planTrip(server, 4, new Dest("2001", "Paris"));
-        ArrayList<ResDeletedViewsBean> views = new ArrayList<>();
-        for (String[] sight : new String[][]{{"v2001", "Louvre Museum", "240"}, {"v2002", "Eiffel Tower", "150"}}) {
-            ResDeletedViewsBean view = new ResDeletedViewsBean();
-            view.setId(sight[0]);
-            view.setName(sight[1]);
-            // The durations above are in minutes and go in as seconds: 240 becomes 14400, 150
-            // becomes 9000.
-            view.setDur(Integer.parseInt(sight[2]) * 60);
-            views.add(view);
-        }
+        // The durations are given in minutes and go in as seconds: 240 becomes 14400, 150
+        // becomes 9000.
+        ArrayList<ResDeletedViewsBean> views = new ArrayList<>(Arrays.asList(
+                sight("v2001", "Louvre Museum", 240), sight("v2002", "Eiffel Tower", 150)));
         // Robolectric records the intent start() fires from this host instead of launching it, so
         // the next lines can build the screen from that exact intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,17 +76,17 @@
         // Nothing is deleted yet, so there is nothing to save.
         assertFalse(save.isEnabled());
         // Row 0 is the first bean added, v2001; the trash list asserted after saving confirms it.
-        row(list, 0).findViewById(R.id.delete_item_imgbt).performClick();
+        tap(list, 0, R.id.delete_item_imgbt);
         assertTrue(save.isEnabled());
         // After the 14400-second sight is dropped against the 7200-second excess, the switcher
         // reads 2.
         assertEquals(2, ((NumberSwicher) screen.findViewById(R.id.surplus_hour_tv)).getNumber());
         // The undo button sits on the same row, and after it the save button goes back to
         // disabled, so the screen's state follows the deletion both ways.
-        row(list, 0).findViewById(R.id.undo_delete_imgbt).performClick();
+        tap(list, 0, R.id.undo_delete_imgbt);
         assertFalse(save.isEnabled());
         // Deleted again so that saving has one sight to hand back.
-        row(list, 0).findViewById(R.id.delete_item_imgbt).performClick();
+        tap(list, 0, R.id.delete_item_imgbt);
 
         save.performClick();
         // Saving waits for the server's replan; waitFor keeps idling the main looper until the
@@ -100,12 +96,35 @@
         assertEquals(Arrays.asList("v2001"), shadowOf(screen).getResultIntent().getStringArrayListExtra("trash"));
         // The tid comes from the plan the app received after the save.
         String tid = TravelPlanManager.getInstance().getReceivedPlan().getTid();
+        // Only the second route entry's chosen list is checked, and it must hold just the kept
+        // sight.
+        assertEquals(Arrays.asList("v2002"), tripWithTid(uid, tid).getJSONObject("plan").getJSONArray("route").getJSONObject(1).getJSONArray("chosen"));
+    }
+
+    /** A sight for the screen; the duration is given in minutes and stored in seconds. */
+    private static ResDeletedViewsBean sight(String id, String name, int minutes) {
+        ResDeletedViewsBean view = new ResDeletedViewsBean();
+        view.setId(id);
+        view.setName(name);
+        view.setDur(minutes * 60);
+        return view;
+    }
+
+    /** Clicks the view with the given id on the list's row at the given position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The one trip of this account in the store with the given tid; fails if there is none or several. */
+    private static JSONObject tripWithTid(String uid, String tid) {
+        JSONObject found = null;
         for (JSONObject trip : server.store.listOf(server.store.trips, uid)) {
             if (tid.equals(trip.getString("tid"))) {
-                // Only the second route entry's chosen list is checked, and it must hold just the
-                // kept sight.
-                assertEquals(Arrays.asList("v2002"), trip.getJSONObject("plan").getJSONArray("route").getJSONObject(1).getJSONArray("chosen"));
+                assertNull("two trips with tid " + tid, found);
+                found = trip;
             }
         }
+        assertNotNull("no trip with tid " + tid, found);
+        return found;
     }
 }
